Every new resource load goes to the dispatcher the moment it is asked for, so an application cannot hold loading back during a busy moment such as a fast scroll. We want to pause new loads and resume them later in the order they were asked for, let a single waiting resource through during a pause, and ask whether a resource is waiting. Loads already dispatched carry on. Cancelling must also work for waiting loads. Today a cancelled resource can never be loaded again, because its old request keeps coming back; after a cancel, the next load should start afresh.

Both load methods do the same thing when the requests map has no entry for the resource. They build a request, put it in the map and call requestDispatcher.add straight away. Nothing sits between creating a request and dispatching it, so the only control a caller has over timing is not to call load at all. That pushes the bookkeeping of postponed loads onto every caller, although this class already knows every request it has created.

Cancelling has a related gap. The cancel method fetches the stored request with requests.get and passes it to requestDispatcher.remove, but the map entry stays. Since load asks requests.containsKey first, the next load of an equal resource returns the request that was just taken out of the dispatcher, and add is not called for it again. The comment on the requests field even describes this. For a caller who cancels and then changes their mind, the resource is stuck.

I treat the two as one piece of work because a pause makes the second problem worse. Suppose a request is waiting, is cancelled, and stays in the map. It has never been dispatched, the pause no longer knows about it, and every later load hands it back. Resuming would not help either. So a cancel has to forget the stored request for waiting loads, and I see no reason for dispatched ones to behave differently.

For the pause itself I add a boolean and a second map, held, which keeps requests that are recorded but not yet dispatched. It is a LinkedHashMap because resuming should follow the order in which the loads were asked for, and because cancelling or releasing one resource needs a lookup by key. A plain queue of requests would give the order but would make me search it by request for every cancel. The map also reuses Resource equality, which the requests map already rests on.

Waiting requests go into the requests map as well as into held. This keeps the existing promise that equal resources share one request: a second load during a pause finds the entry through containsKey and returns the same object. If I recorded waiting requests only in held, both load methods would have to look in two places, and it would be easy to create a duplicate.

The alternative the code suggests is to call requestDispatcher.remove on everything at pause and add it all again at resume. I do not want that. I would have to know whether a request can be added again after it has been removed, and whether removing one that is already running interrupts it. Both depend on the dispatcher and would need checking. Holding back only requests that have never been dispatched avoids the question, since each of them sees a single add, just later than before. The consequence is that a pause does not stop work in progress, and the comment on the method should say so.

The decision between dispatching and holding belongs in one private helper that both load methods call after building their request. The two branches repeat the same put and add today, and repeating the pause check there too would invite one of them to drift. The building step stays where it is, so the listener is still passed to the ResourceRequest constructor that takes one. That constructor declares URISyntaxException, and because the helper runs only after createRequest returns, a failed construction still leaves nothing recorded and now nothing waiting either.

Take three resources A, B and C, loaded in that order with no pause. Under the present lines the dispatcher receives A, B and C, each during its own load call. Under the new lines the flag is false by default, so the helper does exactly the same. Now pause first and load A, B and C. The dispatcher receives nothing, and held contains the three in that order. If B is released on its own, the dispatcher gets B at once while A and C go on waiting. Resuming then sends A followed by C, and held ends up empty.

For cancelling, take one resource A that is loaded, cancelled and loaded again. At present the first load adds a request, cancel removes it from the dispatcher, and the second load returns that same object with no further add. With the new lines cancel also takes the entry out of the map, so the second load builds a new request and dispatches it. If A is cancelled while waiting, held.remove returns the request, so the dispatcher's remove is skipped, which is right because the dispatcher has never been given it.

One effect of this will be noticeable to callers. Cancelling a resource whose request has already finished also forgets it, so a later load starts a new request instead of returning the finished one. I think that is what a load after a cancel ought to mean. A second cancel in a row also becomes a no-op, where today it passes the same request to the dispatcher's remove again. Plain repeated loads without a cancel in between still share one request.

Resuming needs some care about what may happen while it runs. Handing a request to the dispatcher could conceivably lead back into this class, for instance to a cancel or another pause. Iterating over held directly would then risk a concurrent modification error, and iterating over a copy could dispatch something that has just been cancelled. So the loop takes the first waiting resource each time, and releasing it removes it from held before the add. The loop condition also checks the flag, so a pause that starts in the middle keeps the rest waiting.

Releasing a single resource returns a boolean, because a caller may well ask for one that was never loaded, has already been dispatched or has been cancelled. In those cases held has no entry, nothing is dispatched and the answer is false. The query for a waiting resource is a simple containsKey on held. Calling pause twice or resume without a pause is harmless: the first sets the flag to the value it already has, and the second finds held empty.

I leave thread safety where it stands. The load and cancel code uses the maps without any locking of its own, so it is probably meant to be called from one thread, though that is worth confirming before anyone resumes from a background thread. The new map gets its value at its declaration, whereas requests is declared without one and is probably assigned elsewhere in the package. That way whatever sets up the manager does not have to know about the pause. The existing public signatures keep their shape, so FileRequest, which holds a ResourceManager, and the ResourceRequest constructor, which takes one, are not affected.

Tests should use a recording dispatcher and pin down the order of its calls. The cases I want are loading without a pause, loading during a pause and then resuming, releasing the middle one of three, and loading an equal resource twice during a pause to get one object and one add. For cancelling, a waiting resource must never reach the dispatcher on resume, and a load after a cancel must return a different request that does get dispatched. The class comment and the comment on requests both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Loads each resource at most once: the requests map holds one Request2 per Resource, so the first
- * load builds it through an anonymous ResourceRequest, records it and passes it to the dispatcher,
- * while later loads just return the stored request. Cancelling looks up the stored request and
- * hands it to the dispatcher's remove. The cache queries look the resource's URI up in the disk or
+ * Loads each resource at most once until it is cancelled: the requests map holds one Request2 per
+ * Resource, so the first load builds it through an anonymous ResourceRequest, records it and passes
+ * it to the dispatcher, while later loads just return the stored request. While loads are paused, a
+ * new request is recorded but waits in the held map until loads resume or it is released by itself.
+ * Cancelling forgets the stored request and, unless it was still held, hands it to the dispatcher's
+ * remove. The cache queries look the resource's URI up in the disk or
  * memory cache and treat a null resource or URI as a miss. getInstance returns whatever the static
  * instance field holds.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
 
@@ -26,10 +29,16 @@
     DiskCache diskCache;
     MemoryCache memoryCache;
     /**
-     * Keyed by Resource equality; the load methods add entries and nothing shown removes them, so
-     * loading a cancelled resource again returns the same request.
+     * Keyed by Resource equality; the load methods add entries and cancelling removes them, so
+     * loading a cancelled resource again builds a fresh request.
      */
     Map<Resource, Request2<File>> requests;
+    /**
+     * Requests not dispatched yet because of a pause, in the order they were loaded. Each of them
+     * is in the requests map too.
+     */
+    private final Map<Resource, Request2<File>> held = new LinkedHashMap<Resource, Request2<File>>();
+    private boolean paused;
 
     public static ResourceManager getInstance() {
         return instance;
@@ -38,15 +47,14 @@
     public Request2<File> load(Resource resource, ResourceCallback callback) throws URISyntaxException {
 
         Request2<File> req;
-        // Equal resources share one request, which is dispatched only when first created.
+        // Equal resources share one request, which is submitted only when first created.
         if (requests.containsKey(resource)) {
             req = requests.get(resource);
         } else {
             // The ResourceRequest constructor throws URISyntaxException for a non-http(s) URI, so
             // in that case nothing is stored or dispatched.
             req = new ResourceRequest(this, resource) {}.createRequest();
-            requests.put(resource, req);
-            requestDispatcher.add(req);
+            submit(resource, req);
         }
         return req;
 
@@ -61,8 +69,7 @@
             req = requests.get(resource);
         } else {
             req = new ResourceRequest(this, resource, listener) {}.createRequest();
-            requests.put(resource, req);
-            requestDispatcher.add(req);
+            submit(resource, req);
         }
         return req;
 
@@ -71,9 +78,44 @@
     public void cancel(Resource resource) {
         // Resources with no stored request are ignored.
         if (requests.containsKey(resource)) {
-            Request2<File> req = requests.get(resource);
-            requestDispatcher.remove(req);
+            Request2<File> req = requests.remove(resource);
+            // A held request never reached the dispatcher, so there is nothing to remove there.
+            if (held.remove(resource) == null) {
+                requestDispatcher.remove(req);
+            }
         }
+    }
+
+    /**
+     * Holds back every request created from now on; requests already dispatched carry on.
+     */
+    public void pauseLoads() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and dispatches the held requests in the order they were loaded.
+     */
+    public void resumeLoads() {
+        paused = false;
+        // Taking the first entry each time stays correct if dispatching leads to a cancel, and a
+        // new pause leaves the rest held.
+        while (!paused && !held.isEmpty()) {
+            releaseHeld(held.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Dispatches the held request of one resource, even during a pause. Returns false if the
+     * resource has no held request.
+     */
+    public boolean releaseHeld(Resource resource) {
+        Request2<File> req = held.remove(resource);
+        if (req == null) {
+            return false;
+        }
+        requestDispatcher.add(req);
+        return true;
     }
 
     /**
@@ -81,6 +123,13 @@
      */
     public Request2<File> loadResource(Resource resource) throws URISyntaxException {
         return load(resource, null);
+    }
+
+    /**
+     * Tells whether the resource has been loaded but its request is still held back by a pause.
+     */
+    public boolean isHeld(Resource resource) {
+        return held.containsKey(resource);
     }
 
     public boolean isOnDisk(Resource resource) {
@@ -112,6 +161,18 @@
         return memoryCache.getEntry(resource.getUri());
     }
 
+    /**
+     * Records a new request, then dispatches it or, during a pause, holds it back.
+     */
+    private void submit(Resource resource, Request2<File> req) {
+        requests.put(resource, req);
+        if (paused) {
+            held.put(resource, req);
+        } else {
+            requestDispatcher.add(req);
+        }
+    }
+
 
     /**
      * Pairs a resource with a loaded flag; the fields are package-visible and have no setters
